The upload test in the politics DAO tests is far weaker than it looks. Its single regular expression only asks for a "7" somewhere after the id field's name. That digit can come from the random multipart boundary or from any later part. In the same way, "pixels" only has to appear somewhere after the file name. The request's Content-Type is never checked either. An upload whose id part is empty, or whose file part is cut short or padded, can still pass. The test should check the multipart structure: each field's own value and the file part's exact content.

The upload case posts `BoradUpLoadParams` carrying id 7 and a file `a.png` that holds "pixels". It then reads the whole recorded body as UTF-8 and matches it against one pattern in `(?s)` mode: `.*name="id".*7.*name="file"; filename="a.png".*pixels.*`. Every gap in that pattern is a `.*`, so the only real constraint is that certain substrings appear in a certain order. None of them has to sit where it belongs.

The weakest link is the `7`. Between `name="id"` and `name="file"`, the pattern accepts any 7 at all. In a multipart body built the usual way, the boundary line that opens the file part sits in exactly that stretch. The boundary is a random UUID, so a 7 in it is the common case. Take a body whose id part carries an empty value but whose boundary contains a 7. The current assertion passes, yet the server would receive no id. The `pixels` check has the same problem: file content "pixelsXYZ", or "pixels" followed by a stray field, would still match. Nothing checks the `Content-Type` header either, so a body that was never declared multipart/form-data could pass if its text happened to line up. The file's header comment promises that the upload "is checked as multipart", and today that is not really true.

Tightening the regex is the obvious route, for example by demanding `\r\n\r\n7\r\n` right after the id header. I would rather not. A part may carry extra headers, such as a Content-Length line and perhaps a Content-Type or transfer-encoding line, depending on how the DAO builds its parts. A pattern that allows any number of header lines before a blank line and then anchors the value quickly becomes unreadable. Worse, it still would not tie the parts to the boundary the request actually declared. Splitting the body at that declared boundary is simpler and exact. It gives each part a header block and a content string, and I can compare the content with `assertEquals` instead of hunting for substrings.

So I want a small private helper in the test class that takes the `RecordedRequest`. It reads `Content-Type` and asserts that the header is present with `assertNotNull`. It asserts the header starts with `multipart/form-data; boundary=` and takes the rest as the boundary. The body must start with `--boundary` plus CRLF and end with CRLF, `--boundary--`, CRLF. After trimming those, it splits on CRLF, `--boundary`, CRLF. Each piece is cut at its first blank line into headers and content. Since the delimiter goes through `Pattern.quote`, boundary characters cannot be read as regex syntax. A piece with no blank line fails an assertion instead of throwing an index error.

With that helper, the test asserts what the header comment already claims. The last part carries `name="file"; filename="a.png"` in its headers, and its content is exactly "pixels". Among the parts before it, there is one named `id`, and its content is exactly "7". Requiring the file to be last is slightly stricter than today's check, which only orders id before file. It matches the stated contract that map fields come ahead of the file part, and it drops no existing check. I do not assume `id` is the only field, because `params(...)` in the base class may probably fill in others. The loop only looks for the part named `id` among the fields ahead of the file.

Here is how the earlier example plays out. A body of the form "--B\r\n…name=\"id\"\r\n\r\n\r\n--B\r\n…filename=\"a.png\"\r\n\r\npixels\r\n--B--\r\n", where B contains a 7, passes the old pattern. Under the new lines, the id part's content is the empty string, and the test fails with expected "7" but was "". A body whose file content is "pixelsXYZ" also passes today. The new check fails it with expected "pixels" but was "pixelsXYZ". A correct upload gives two or more parts, with content "7" for id and "pixels" for file, and passes both versions.

There are some edge cases. The body is read once, inside the helper, so the earlier `readUtf8()` in the test body has to go, because the buffer would otherwise already be drained. The content "pixels" cannot contain a blank line, so splitting on the first CRLF CRLF is safe for this test. If the DAO ever quotes the boundary in `Content-Type`, the prefix check still passes. The delimiter would then include the quotes, the start-of-body assertion would fail, and the failure message would show the body. That is the loud failure I want, not a silent pass. The request-line assertion for `POST /govapi/api/app/image/upload` stays as it is.

Beyond the test method itself, a few other things change. I need `assertNotNull` as a static import and `ArrayList`, `List` and `Pattern` from the standard library. The helper goes at the end of the class. The old comment explaining `(?s)` has to be replaced, because it would no longer describe anything. The file-level comment should say how the upload is checked now. The other cases go through `payload(...)` and compare whole request lines and form bodies, so they do not share this weakness and stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks SxPoliticsDao's calls against PortalServer. Each board call is expected at a fixed govapi
  * path, either posted as a form or sent as a GET with a query, and must return the queued flag and
- * data. The upload is checked as multipart, with the map fields ahead of the file part.
+ * data. The upload is checked as multipart by splitting its body at the boundary its Content-Type
+ * declares: each map field must carry exactly its own value and come ahead of the file part, which
+ * is last and holds exactly the file's content.
  */
 package com.solmelio.gansu.dao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmelio.gansu.dao.model.params.subscribe.CommonParams;
@@ -19,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -39,9 +45,21 @@
         // takeRequest with no timeout blocks until a request arrives; the upload must be a POST to
         // this path.
         assertEquals("POST /govapi/api/app/image/upload HTTP/1.1", request.getRequestLine());
-        // (?s) lets .* span line breaks. The order in the pattern requires the id field before the
-        // part named file, with file name a.png and its content.
-        assertTrue(request.getBody().readUtf8().matches("(?s).*name=\"id\".*7.*name=\"file\"; filename=\"a.png\".*pixels.*"));
+        List<String[]> parts = parts(request);
+        // The file is the last part, named file with file name a.png, and holds the written bytes only.
+        String[] file = parts.get(parts.size() - 1);
+        assertTrue(file[0], file[0].contains("name=\"file\"; filename=\"a.png\""));
+        assertEquals("pixels", file[1]);
+        // The id field comes ahead of the file part and its own content is the value, so a 7 found
+        // elsewhere, such as in the boundary, no longer counts.
+        String[] id = null;
+        for (String[] part : parts.subList(0, parts.size() - 1)) {
+            if (part[0].contains("name=\"id\"")) {
+                id = part;
+            }
+        }
+        assertNotNull("no id part ahead of the file", id);
+        assertEquals("7", id[1]);
     }
 
     @Test
@@ -84,4 +102,28 @@
         // The id value is joined to the path with no separator and is also sent as the form field.
         payload(() -> dao.deleteBoard(params(new GovDetailParams())), "POST /govapi/api/deleteAppMessageBorad7 id=7");
     }
+
+    /**
+     * Splits a multipart body at the boundary named in its Content-Type. Each part comes back as its
+     * header block and its content, so a value is compared as a whole rather than found anywhere
+     * further on in the body.
+     */
+    private static List<String[]> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type", type);
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(type, type.startsWith(prefix));
+        String delimiter = "--" + type.substring(prefix.length());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith(delimiter + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n" + delimiter + "--\r\n"));
+        String inner = body.substring(delimiter.length() + 2, body.length() - delimiter.length() - 6);
+        List<String[]> parts = new ArrayList<>();
+        for (String piece : inner.split(Pattern.quote("\r\n" + delimiter + "\r\n"))) {
+            int split = piece.indexOf("\r\n\r\n");
+            assertTrue(piece, split >= 0);
+            parts.add(new String[] {piece.substring(0, split), piece.substring(split + 4)});
+        }
+        return parts;
+    }
 }
